The page checks fetch the address behind each link and look only at the status and the body text. Nothing checks what kind of content the server says it is returning. A certificate download could be served as plain text or HTML with a PDF-looking body, and a policy page could come back as something other than HTML, and every check would still pass. A phone's viewer chooses how to open a link from that media type. The tests should also confirm the media type of each fetched page and file: HTML for the pages, PDF for the certificate download and PNG for the certificate image.

Today `fetch` opens an `HttpURLConnection`, reads the response code, and reads the whole body from the input stream or from the error stream. It returns a two-element array of status and body, decoded as ISO-8859-1 so PDF bytes survive. The tests that follow the app's links assert on those two things. The referral page must be 200 and mention the code and the referrer. The certificate PDF must start with "%PDF" and name the account. The policy pages must carry the support email, the about page must contain "Beldero" and the delete page must contain "Delete".

What none of them look at is the Content-Type header. That header is half of what a browser or a PDF viewer uses when the app's view intent hands it the address. The certificate intent carries only a data URI and no type, so whatever handles it will probably rely on the server's reply. A server that answered the PDF route with "text/plain" would still pass the "%PDF" prefix check, yet the download would open badly on a device. The same gap applies to the HTML pages.

I want `fetch` to report the media type as a third element, so every caller can assert on it without opening its own connection. The raw header often carries parameters such as "; charset=UTF-8", and servers are free in how they case it. Comparing the raw value would make the tests brittle for reasons that do not matter. So `fetch` keeps only the part before the first semicolon, trims it and lower-cases it with `Locale.ROOT`. A reply of "text/html; charset=UTF-8" then gives "text/html", and "Application/PDF" gives "application/pdf". A reply with no Content-Type at all, which `getContentType` reports as null, gives the empty string. A check against "text/html" then fails with a clear expected-versus-actual message instead of a NullPointerException inside the helper. `Locale` needs a new import from java.util.

I also considered returning the raw header and leaving callers to compare with `startsWith`. That spreads the parsing into every test, and `startsWith("text/html")` would also accept odd values like "text/htmlx". A third array element keeps the existing shape. Callers that index [0] and [1] keep working unchanged, and the javadoc's "{status, body}" becomes "{status, body, type}".

The callers to extend are the places that already fetch a page.

In the referral test the page at `/refer/BEL1002` should be "text/html" next to its 200 check. The 404 for an unknown code stays a status-only check, because a not-found reply's type is not something the app depends on.

In the certificate test the PDF must answer 200 and "application/pdf". The existing header and name checks stay. The test already expects `/certificate/9999.png` to be 404 for an unknown id, which implies the known id's image lives at `/certificate/1001.png`. I fetch that and expect 200 with "image/png", so the image route is pinned by more than the decoded bitmap width. That the app's image URL has exactly this form is probably so given the 404 case, and the stand-in server still has to be checked to agree.

In the about-and-policy test the about page gets a 200 and "text/html" check alongside its "Beldero" check. Each of the three policy pages in the loop gets "text/html" after its 200. The delete-account page also gets its 200 and type checked before the existing "Delete" text check. That means keeping the fetched array in a local instead of indexing the call inline.

The support test currently stops at the address the privacy button passes in `PolicyActivity.type`. That address is, with the header's terms button, a place among these links whose content is not fetched where the link is followed, which fits the purpose of fetching what the links lead to. I keep the address comparison, fetch the page, and expect 200 with "text/html". `supportFromTheHomeTilesAndTheDrawer` then needs `throws Exception`, as the other fetching tests already declare.

Edge cases stay narrow. For a 404 `fetch` still reads the error stream as before, and the type is computed the same way and simply unused by those callers. No existing assertion is loosened or removed. Every earlier check is still there, some now read from a local array. The comment in `fetch` about 404 callers using only the status stays true. The file's opening comment about `fetch` checking the content behind links remains accurate, since the type is part of that content.

A worked example: the certificate download address `…/certificate/1001.pdf` currently yields {"200", "%PDF-…Ramesh Gupta…"}, and the test passes whatever the header says. Under the new lines the same fetch yields {"200", "%PDF-…", "application/pdf"} if the server sends "application/pdf". If the server sent "text/plain; charset=utf-8" the third element would be "text/plain" and the new assertion would fail, naming both values. A policy page answered with "text/html;charset=UTF-8" (no space) still yields "text/html" because of the split at the semicolon.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 import im.crisp.client.external.ChatActivity;
@@ -99,21 +100,25 @@
     }
 
 
-    /** The page or file at the address, as a browser gets it: {status, body}. */
+    /** The page or file at the address, as a browser gets it: {status, body, type}. */
     static String[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         int code = c.getResponseCode();
+        // The media type without parameters such as charset, lower-cased so the callers compare
+        // it exactly, or "" when the reply names none.
+        String header = c.getContentType();
+        String type = header == null ? "" : header.split(";")[0].trim().toLowerCase(Locale.ROOT);
         // A non-200 reply carries its body on the error stream, and for a 404 the callers use only
         // the status.
         try (InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream()) {
             // ISO-8859-1 maps each byte to one char, so binary PDF bytes survive the conversion
             // and the "%PDF" prefix can be checked.
-            return new String[]{String.valueOf(code), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)};
+            return new String[]{String.valueOf(code), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1), type};
         }
     }
 
     @Test
-    public void supportFromTheHomeTilesAndTheDrawer() {
+    public void supportFromTheHomeTilesAndTheDrawer() throws Exception {
         CustomMain home = TestSupport.home(DEALER);
         home.findViewById(R.id.talk).performClick();
         // The talk tile starts a view intent on a tel: URI of the support number rather than
@@ -139,7 +144,12 @@
         assertEquals(ChatActivity.class.getName(), started(contact));
         contact.findViewById(R.id.btn_pp).performClick();
         // The privacy button opens PolicyActivity with the page's full address in its type field.
-        assertEquals(session.getDomain() + "/privacy-policy", next(contact, PolicyActivity.class).get().type);
+        String privacy = next(contact, PolicyActivity.class).get().type;
+        assertEquals(session.getDomain() + "/privacy-policy", privacy);
+        // The page behind the button must answer and be served as HTML.
+        String[] page = fetch(privacy);
+        assertEquals("200", page[0]);
+        assertEquals("text/html", page[2]);
     }
 
     @Test
@@ -182,6 +192,7 @@
         String[] page = fetch(link);
         assertEquals("200", page[0]);
         assertTrue(page[1], page[1].contains("BEL1002") && page[1].contains("Sunita"));
+        assertEquals("text/html", page[2]);
         assertEquals("404", fetch(session.getDomain() + "/refer/NOSUCHCODE")[0]);
     }
 
@@ -205,7 +216,14 @@
         Intent pdf = shadowOf(certificate).getNextStartedActivity();
         assertEquals(session.getDomain() + "/certificate/1001.pdf", pdf.getDataString());
         String[] file = fetch(pdf.getDataString());
+        assertEquals("200", file[0]);
+        // The intent carries no type, so the viewer relies on the server's: it must be a PDF.
+        assertEquals("application/pdf", file[2]);
         assertTrue(file[1].startsWith("%PDF") && file[1].contains("Ramesh Gupta") && file[1].contains("Gupta Telecom"));
+        // The known certificate's image is served as a PNG.
+        String[] png = fetch(session.getDomain() + "/certificate/1001.png");
+        assertEquals("200", png[0]);
+        assertEquals("image/png", png[2]);
         // A certificate id the server does not know gives 404.
         assertEquals("404", fetch(session.getDomain() + "/certificate/9999.png")[0]);
     }
@@ -223,7 +241,10 @@
         // Compares the web view's last loaded address, then fetches the screen's url to check that
         // the page has content.
         assertEquals(session.getDomain() + "/about-us", shadowOf(web.mWebView).getLastLoadedUrl());
-        assertTrue(fetch(web.url)[1].contains("Beldero"));
+        String[] aboutPage = fetch(web.url);
+        assertEquals("200", aboutPage[0]);
+        assertEquals("text/html", aboutPage[2]);
+        assertTrue(aboutPage[1].contains("Beldero"));
 
         // Pairs drawer ids 7, 8 and 9 with the path each should load, and every page must answer
         // 200 and carry the support contact.
@@ -234,6 +255,7 @@
             assertEquals(session.getDomain() + p[1], url);
             String[] page = fetch(url);
             assertEquals("200", page[0]);
+            assertEquals("text/html", page[2]);
             assertTrue(page[1], page[1].contains("support@beldero.example"));
         }
         // The header's terms button and the profile menu's delete entry also open PolicyActivity,
@@ -246,6 +268,9 @@
         profile.findViewById(R.id.delete_title).performClick();
         String delete = next(profile, PolicyActivity.class).get().type;
         assertEquals(session.getDomain() + "/deletemyaccount", delete);
-        assertTrue(fetch(delete)[1].contains("Delete"));
+        String[] deletePage = fetch(delete);
+        assertEquals("200", deletePage[0]);
+        assertEquals("text/html", deletePage[2]);
+        assertTrue(deletePage[1].contains("Delete"));
     }
 }
